When saving an add-on fails, the message shown depends on whether the server sends a field error as a list or as a plain string, and several fields handle only one of the two. A list under otp, non_field_errors or the custom domain's store appears with brackets and quotes. A plain string under link or delivery_charge_for_online_order is lost, and the user gets the whole response body. Every field under data should accept both forms and show one clean message. An empty list should always give the body text, never "[]".

The branches under `data` each read their field in their own way, and they disagree about what shape the value has. `mobile` and the final `error` branch try `optJSONArray` first and fall back to `getString`, so they cope with both a list and a string. `link` and `delivery_charge_for_online_order` call `getJSONArray` only. `non_field_errors`, `otp` and the `store` entry of `custom_domain` call `getString` only. Which message the user sees therefore depends on which field failed, not on what the server said.

The two one-sided forms fail differently. Android's `JSONObject.getString` converts a value that is not a string instead of rejecting it, so a list comes back as its JSON text. `getJSONArray` does throw when the value is a string, and the exception leaves the whole `when`. The comment in the delivery charge branch says that such a failure ends in the raw-body fallback, so the readable message is replaced by the complete JSON.

Take the body `{"data":{"otp":["Invalid code"]}}`. Today the `otp` branch calls `getString` and the message is `["Invalid code"]`, brackets and quotes included. With the new reading it is `Invalid code`. Now take `{"data":{"link":"Already taken"}}`. Today `getJSONArray("link")` throws and the message is that entire body, whereas afterwards it is `Already taken`. The forms that work now keep their result: `{"data":{"link":["Already taken"]}}` gives `Already taken` before and after, and so does a plain string under `otp`.

I could copy the `optJSONArray` expression from `mobile` into the other five branches, but that would repeat a construct that has a flaw of its own. For an empty list `opt(0)` returns null, the Elvis operator moves on to `getString`, and the message becomes `[]`. The surrounding `try` does not help, because nothing throws on that path. A single private function, `firstMessage`, taking the object and the key, puts the rule in one place and leaves each branch with only the name of its field.

Inside `firstMessage` I decide on the shape first. If `optJSONArray` returns an array, the result is `get(0)` as a string, and only otherwise do I call `getString`. Because `get(0)` throws on an empty array, an empty list now behaves in every branch as the delivery charge comment already describes. This is a visible difference for `mobile`, `error`, `otp`, `non_field_errors` and `store`, where an empty list gives `[]` today and will give the body text. I think that is right, since `[]` tells the user nothing.

The inner `try`/`catch` blocks around `mobile` and `error` can go. Their catch branches repeat the array lookup that the first expression has already attempted, so they rescue nothing. When `data` has none of the known fields and no `error` either, `getString("error")` throws inside `firstMessage`, and the exception leaves the `when` just as the one from the second lookup does now. `custom_domain` still has to be an object, so I keep `getJSONObject` there and pass the nested object to `firstMessage` with `store` as the key.

The order in which the fields are checked stays as it is, so a response with errors for both `mobile` and `otp` still shows only the one for `mobile`. The constructor is untouched as well, which matters because `TorsaLixViewModel` builds the handler with `AddOnSaveErrorHandler(this)` in a `subscribe` call. The explanation of the list and string forms moves from the `mobile` branch to `firstMessage`, and the comment at the top of the file should mention that both forms are accepted.

A test should pin down each of the seven fields with a one-element list and with a plain string, and expect the same bare message from both. It should also cover an empty list under `mobile` and under `otp`, expecting the body text, and a list of two messages, expecting the first. These tests should run against Android's own `org.json` classes, because other implementations of `getString` may be stricter about types and would hide the bracketed output that the present lines produce.

@@ -1,7 +1,8 @@
 /*
  * Produces one message from a failed add-on save and hands it to postAddOnError. For HTTP errors
  * the JSON body is searched in priority order: a detail on 429, then fields under data, then the
- * whole body text. Other throwables contribute their own message.
+ * whole body text. A field under data may hold a list of messages or a single string; both give
+ * one plain message. Other throwables contribute their own message.
  */
 package torsalix
 
@@ -34,43 +35,33 @@
                         val data = result.getJSONObject("data")
                         when {
                             data.has("mobile") -> {
-                                // Reads the first array element when mobile is an array, else its
-                                // string value, so {"mobile":"Too short"} gives Too short.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile").get(0).toString()
-                                }
+                                firstMessage(data, "mobile")
                             }
 
                             data.has("link") -> {
-                                data.getJSONArray("link").get(0).toString()
+                                firstMessage(data, "link")
                             }
 
                             data.has("non_field_errors") -> {
-                                data.getString("non_field_errors").toString()
+                                firstMessage(data, "non_field_errors")
                             }
 
                             data.has("otp") -> {
-                                data.getString("otp").toString()
+                                firstMessage(data, "otp")
                             }
 
                             data.has("delivery_charge_for_online_order") -> {
                                 // Only the first listed charge error is shown; an empty array
                                 // throws and ends in the raw-body fallback.
-                                data.getJSONArray("delivery_charge_for_online_order")[0].toString()
+                                firstMessage(data, "delivery_charge_for_online_order")
                             }
 
                             data.has("custom_domain") -> {
-                                data.getJSONObject("custom_domain").getString("store").toString()
+                                firstMessage(data.getJSONObject("custom_domain"), "store")
                             }
 
                             else -> {
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error")[0].toString()
-                                }
+                                firstMessage(data, "error")
                             }
                         }
                     }
@@ -91,4 +82,18 @@
             viewModel.postAddOnError(Throwable(e.message))
         }
     }
+
+    /*
+     * Reads the first array element when the value under key is an array, else its string value,
+     * so ["Too short"] and "Too short" both give Too short. An empty array or a missing key
+     * throws, which ends in the raw-body fallback.
+     */
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        return if (messages != null) {
+            messages.get(0).toString()
+        } else {
+            source.getString(key)
+        }
+    }
 }
